The reloaded layer of the runtime pack can only put files over the fixed ones. It cannot make a fixed file go away. When a server reload decides that a file generated at registration should not apply this time, for instance a recipe for something the current config turns off, the old file stays in every lookup, listing, namespace query and dump.

A reload should be able to leave chosen ids out of the pack until the next reload clears its layer. Callers should also be able to ask whether an id is currently left out.

Today the class keeps two maps per pack type, `fixed` and `reloaded`. Each is a `TreeMap` from id to bytes, created on first use by `files`. Every read goes through `all`, which copies the fixed map into a new `TreeMap` and then calls `putAll` with the reloaded map. The reloaded layer can therefore replace a fixed file's bytes, but it has no means to take one away. Neither layer has a removal method, and `clearReloaded` only empties the reloaded map, so the fixed files always come back.

Fixed files are written once: runtime data at registration and assets on client loads. Reloaded files are rebuilt on each server data reload. The gap sits exactly at that seam. If something decided at registration no longer holds after a reload, the reload can overwrite the file but cannot withdraw it. Overwriting with some dummy content is not a real answer. An empty recipe or tag still exists, may fail to parse, and still shows up in listings.

What I want is a hide mark that belongs to the reloaded layer. It should share that layer's life cycle, so it is set during a reload, honoured by every read, and dropped by `clearReloaded`. Because the fixed layer is never touched, the hidden file reappears on the next reload unless that reload hides it again. That matches how the rest of the reloaded layer behaves.

One option the code suggests is a plain `remove` on the fixed map. That would be wrong here. Fixed data is generated once, so removing it would lose it for good, and a later reload that wants it back could not restore it. Another option is to store a null value in the reloaded `TreeMap` as a tombstone. `TreeMap` allows null values, but `method_14408` passes `file.getValue()` into a stream, and `method_14405` already treats null as "absent". Every reader would then need to tell a tombstone apart from real bytes, which is easy to get wrong. A separate `EnumMap<class_3264, Set<class_2960>>` named `hidden` keeps the meaning explicit. A small helper, `hiddenIds`, creates its `TreeSet` on first use, the same way `files` creates layer maps, so an untouched type still reads as empty and never as null.

The merge in `all` gains one step after the `putAll`: `all.keySet().removeAll(hiddenIds(type))`. Removing through the key set view of a `TreeMap` drops the entries themselves. The copy stays sorted, so the ordering promise in the header comment still holds. Since every lookup, listing, namespace query and dump already reads from `all`, this one step covers all of them. `method_14405` returns null for a hidden id. The loop in `method_14408` never reaches it. `method_14406` only collects namespaces from what is left. `dump` only writes what is left.

Inside the reloaded layer, the last call should win. `hideReloaded` removes any reloaded file with the same id and then adds the mark. `addReloaded` removes the mark before putting the bytes. A generator that first hides an id and later in the same reload decides to provide its own version therefore ends up with its version, and the reverse order ends up hidden. With both rules in place an id is never both marked and present in `reloaded`. So `removeAll` in `all` in practice only strikes fixed entries, or ids that exist in neither layer. `addReloadedJson` goes through `addReloaded`, so it follows the same rule without a change of its own.

Hiding an id that the fixed layer does not hold is allowed and harmless. The mark simply keeps that id out of the pack for the reload. A call to `add` or `addJson` on a hidden id still writes into the fixed layer, but the id stays hidden until `clearReloaded`. Because the mark sits in the reloaded layer, it still hides the fixed file. I state this in the method's doc so nobody expects a fixed add to undo a hide.

`clearReloaded` now also clears `hiddenIds(type)`, and its comment has to say so. The old wording, "Only the reloaded layer is emptied; fixed files stay", would read as if hidden ids survive. Clearing stays per type. Hiding a server data id does nothing to client resources with the same id, because the sets are keyed by `class_3264` like the layers.

I also add `isHiddenReloaded(type, id)`, a plain `contains` on the set. A reload step that builds overrides can then skip work for ids another step has already hidden, without having to infer it from `method_14405` returning null. A null there can also mean the id was never generated at all.

Several comments become false and need mending. The header comment describes two layers in which reloaded files hide fixed ones by id. It now also has to mention `hideReloaded` and say that hidden ids are left out of every result. The class Javadoc gains a sentence about a reload hiding a fixed file. The comment in `all` about an id in both layers gains the hidden case. The namespace comment in `method_14406` says "in either layer", which stops being exact: a namespace whose only files are hidden is no longer reported, so I reword it to refer to what remains in the merged view. The `dump` Javadoc says "every file of the type", and I narrow it to files that are not hidden.

Here is an example on the server data type. Fixed holds `clutternomore:recipes/bench.json` and nothing else in that namespace. Under the present lines, `method_14405` for that id returns a supplier over the fixed bytes, and `method_14406` returns a set containing `clutternomore`. After `hideReloaded` with that id, under the new lines, `method_14405` returns null, `method_14406` returns an empty set, listing with prefix `recipes` gives the consumer nothing, and `dump` writes no file for it. After `clearReloaded`, all four return what they returned before the hide.

A second example covers ordering. Call `hideReloaded` on `clutternomore:tags/item/x.json`, then `addReloadedJson` with a new tag for the same id. The mark is removed and the reloaded bytes win over any fixed bytes, exactly as an override does today. If the calls come in the opposite order, the reloaded file is dropped and the id is hidden.

Nothing about existing callers changes. The shared `RESOURCES` instance in `ClutterNoMore` keeps every method it had with the same signature. Without any call to `hideReloaded` the hidden set stays empty, `removeAll` with an empty set changes nothing, and every current result is identical. The pack name and the way bytes are stored are untouched.

A test should pin down several points. A hidden fixed id is absent from lookup, listing, namespaces and dump. A namespace made up only of hidden files disappears from `method_14406`. The last of `hideReloaded` and `addReloaded` wins in both orders. `clearReloaded` on one type restores that type's hidden files and leaves marks on the other type in place. `add` on a hidden id does not reveal it before the clear. `isHiddenReloaded` answers true between a hide and a clear and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's generated files in memory as two layers per pack type, each keyed by resource
  * id. The add methods fill the fixed layer and the addReloaded methods the reloaded one, which
- * clearReloaded empties per type. Every lookup, listing, namespace query and dump works on a
- * merged copy built by all. Reloaded files hide fixed ones with the same id, and results come in
- * id order.
+ * clearReloaded empties per type. The reloaded layer may also hide ids through hideReloaded, so
+ * that a fixed file drops out until the next clear. Every lookup, listing, namespace query and
+ * dump works on a merged copy built by all. Reloaded files hide fixed ones with the same id,
+ * hidden ids are left out, and results come in id order.
  */
 package dev.zalvenex.clutternomore.data;
 
@@ -33,13 +34,15 @@
 /**
  * The mod's in-memory pack. Fixed files are written once (the runtime data at registration, assets
  * on client loads); reloaded files are replaced on every server data reload and sit over the fixed
- * ones.
+ * ones. A reload may also hide a fixed file, which leaves it out of the pack until the next
+ * reload.
  *
  * @see RuntimePack
  */
 public final class RuntimeResources implements class_3262 {
     private final Map<class_3264, Map<class_2960, byte[]>> fixed = new EnumMap<>(class_3264.class);
     private final Map<class_3264, Map<class_2960, byte[]>> reloaded = new EnumMap<>(class_3264.class);
+    private final Map<class_3264, Set<class_2960>> hidden = new EnumMap<>(class_3264.class);
 
     /**
      * Creates a layer's map for a type on first use, so an empty type reads as an empty map, never
@@ -50,12 +53,21 @@
     }
 
     /**
-     * Builds a new sorted map on each call, fixed files first and reloaded ones put over them. For
-     * example, an id in both layers yields the reloaded bytes.
+     * Creates the set of hidden ids for a type on first use, the same way files does for a layer.
+     */
+    private Set<class_2960> hiddenIds(class_3264 type) {
+        return hidden.computeIfAbsent(type, key -> new TreeSet<>());
+    }
+
+    /**
+     * Builds a new sorted map on each call, fixed files first, reloaded ones put over them and
+     * hidden ids taken out last. For example, an id in both layers yields the reloaded bytes, and a
+     * hidden id yields nothing.
      */
     private Map<class_2960, byte[]> all(class_3264 type) {
         Map<class_2960, byte[]> all = new TreeMap<>(files(fixed, type));
         all.putAll(files(reloaded, type));
+        all.keySet().removeAll(hiddenIds(type));
         return all;
     }
 
@@ -70,6 +82,8 @@
     }
 
     public void addReloaded(class_3264 type, class_2960 id, byte[] bytes) {
+        // A reloaded file takes the place of an earlier hide of the same id in this reload.
+        hiddenIds(type).remove(id);
         files(reloaded, type).put(id, bytes);
     }
 
@@ -77,13 +91,32 @@
         addReloaded(type, id, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    public void clearReloaded(class_3264 type) {
-        // Only the reloaded layer is emptied; fixed files stay.
-        files(reloaded, type).clear();
+    /**
+     * Leaves the id out of the pack until the next clearReloaded of the type, whether the fixed
+     * layer holds it or not. A reloaded file with the same id is dropped, a later addReloaded of
+     * the id brings a file back, and a later add to the fixed layer stays hidden.
+     */
+    public void hideReloaded(class_3264 type, class_2960 id) {
+        files(reloaded, type).remove(id);
+        hiddenIds(type).add(id);
     }
 
     /**
-     * Writes every file of the type as a pack would hold it: folder/data/namespace/path.
+     * Tells whether the id is hidden for the type in the current reload.
+     */
+    public boolean isHiddenReloaded(class_3264 type, class_2960 id) {
+        return hiddenIds(type).contains(id);
+    }
+
+    public void clearReloaded(class_3264 type) {
+        // Only the reloaded layer and its hidden ids are emptied; fixed files stay and show again.
+        files(reloaded, type).clear();
+        hiddenIds(type).clear();
+    }
+
+    /**
+     * Writes every file of the type that is not hidden, as a pack would hold it:
+     * folder/data/namespace/path.
      */
     public void dump(class_3264 type, Path folder) {
         // A failed write is logged, and the loop goes on with the next file.
@@ -118,7 +151,8 @@
 
     @Override
     public Set<String> method_14406(class_3264 type) {
-        // Namespaces with at least one file of the type in either layer, sorted.
+        // Namespaces with at least one file of the type left in the merged view, sorted. A
+        // namespace whose only files are hidden is not listed.
         Set<String> namespaces = new TreeSet<>();
         all(type).keySet().forEach(id -> namespaces.add(id.method_12836()));
         return namespaces;
